The rating list assumes every review comes with exactly four photos. Each row always hands four image ids to the image loader. A review with fewer photos stores a zero id in the unused fields, and a zero id is not a valid drawable resource, so binding that row fails. If the gap is in the middle, the row would show a hole. Reviews with fewer than four photos should show only the photos they have, packed from the first slot, with the unused slots hidden. Rows that get reused while scrolling must never show a photo left over from another review.

Today onBindViewHolder reads the four image getters one after another through rates.get(position). Each value goes straight into Picasso.with(mContext).load(image).placeholder(R.drawable.ph3).into(...) for imageView, imageView1, imageView2 and imageView3. The comment above that block says the getters return ints that Picasso treats as drawable resource ids. Nothing in the block treats any value as "no image". Every slot always gets a load request, and every slot keeps whatever visibility the layout gave it.

That only works if every Rate has four real images. When a rate has fewer photos, the unused getters most likely return 0, the int default. Picasso's load(int) rejects a zero resource id with an IllegalArgumentException. So the first row with a missing photo would probably throw inside onBindViewHolder and take the list down with it. Even if the loader accepted a zero id, the slot would sit on the ph3 placeholder forever, which looks like a broken image rather than "no photo".

I want a zero id to mean an empty slot. A rate's non-zero images should fill the slots from the left, and the slots that are left over should be hidden. Packing matters because the four getters are independent. A rate with getImage and getImage2 set but getImage1 at zero would otherwise show a gap between its two photos. The header comment at the top of the class promises "four images", so I also rewrite it to describe this.

The simplest version would wrap each of the four existing Picasso lines in its own if-zero check. That means four copies of the same show/hide logic, and it does not pack. Instead, I gather the four ids into a local int array in getter order. The ViewHolder gets an ImageView array holding imageView through imageView3 in the same order. A loop over the ids then places each non-zero one into the next free slot, and a second loop hides every slot from that point to the end. The individual imageView fields stay exactly as they are, because the ViewHolder is a public inner class and other code may refer to them. The array is an extra handle on the same views, built once in the constructor right after the findViewById calls.

Two small private helpers carry the per-slot work so the loops stay readable. showImage sets the view to VISIBLE and issues the same Picasso call the file uses today, with ph3 as the placeholder. hideImage cancels any pending Picasso request for that view, clears its drawable, and sets it to GONE. I use GONE rather than INVISIBLE so that hidden slots take no space.

Recycling is the main edge case. RecyclerView hands the same ViewHolder to different positions. A row that hid two slots for a one-photo review may next be bound to a four-photo review, so showImage has to set VISIBLE every time rather than assume the layout default. In the other direction, a row that was loading a photo may be rebound to a review that has no photo for that slot. Without cancelRequest, the earlier load could finish afterwards and paint an old photo into a view that should be empty. Clearing the drawable as well means that if the view is made visible again later, it never briefly shows stale content before the new load sets the placeholder.

Take a rate whose getters return a valid id A, then 0, then a valid id B, then 0. Under the present lines, slot 0 loads A and slot 1 calls load(0), which is rejected, so the bind fails there. Under the new lines, slot 0 loads A, slot 1 loads B, and slots 2 and 3 are cancelled, cleared and set to GONE. For a rate with four non-zero ids, the result is the same as today: all four slots are visible and load their ids in getter order with ph3 as the placeholder. A rate with all four ids at zero ends up with every slot hidden and no Picasso load issued at all.

The rest of onBindViewHolder does not change. The username, comment and the Float.parseFloat(String.valueOf(...)) rating conversion stay as they are. I also switch the image reads to use the local rate already fetched at the top, instead of calling rates.get(position) again for each getter. The values are the same, since both refer to the same element. Only the image loop needs mContext, which is still the Context passed to the constructor. ProductDetailActivity builds the adapter as new RatingAdapter(rates, ProductDetailActivity.this), and that call keeps working unchanged. The constructor, getItemCount and the layout ids are untouched. No new import is needed, because View is already imported for the visibility constants.

A test should pin down three things. First, a rate with a zero in the middle shows its non-zero photos in the first slots with the rest GONE. Second, a ViewHolder bound first to a one-photo rate and then to a four-photo rate ends up with all four slots VISIBLE. Third, rebinding a fully populated holder to a photo-less rate leaves every slot GONE with no drawable. In a JVM test, Picasso would need to be stubbed or the checks done in an instrumented test. The visibility assertions are what matter here, not the pixels.

One assumption still has to be checked against Rate: that an absent photo is really stored as 0 and not as some other sentinel. The existing comment only says the getters return ints. Zero is the natural default for an unset int field, and it is also the one value Picasso refuses, so treating it as empty matches the failure we are guarding against.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Rate objects into RecyclerView rows inflated from the rating layout, showing
- * each rate's username, comment, star rating and four images. onCreateViewHolder inflates a row,
- * and the ViewHolder looks up its views once. onBindViewHolder then fills those cached views for
- * the rate at the given position, and getItemCount bounds the positions by the list size. The list
- * is kept by reference, so a caller that changes it must notify the adapter.
+ * each rate's username, comment, star rating and up to four images. onCreateViewHolder inflates a
+ * row, and the ViewHolder looks up its views once. onBindViewHolder then fills those cached views
+ * for the rate at the given position, and getItemCount bounds the positions by the list size. A
+ * zero image id marks a missing photo: the rate's photos fill the image slots from the first one in
+ * getter order, and the slots left over are hidden. The list is kept by reference, so a caller that
+ * changes it must notify the adapter.
  */
 package fst.sareee.MVP.view.adapters;
 
@@ -52,19 +54,20 @@
         // then 4.0f.
         holder.ratingBar.setRating(Float.parseFloat(String.valueOf(rate.getRating())));
 
-        int image=rates.get(position).getImage();
-        // The image getters return ints, which Picasso loads as drawable resource ids. ph3 shows
-        // while each one loads, and the same variable is reused for the four slots in order.
-        Picasso.with(mContext).load(image).placeholder(R.drawable.ph3).into(holder.imageView);
-
-        image=rates.get(position).getImage1();
-        Picasso.with(mContext).load(image).placeholder(R.drawable.ph3).into(holder.imageView1);
-
-        image=rates.get(position).getImage2();
-        Picasso.with(mContext).load(image).placeholder(R.drawable.ph3).into(holder.imageView2);
-
-        image=rates.get(position).getImage3();
-        Picasso.with(mContext).load(image).placeholder(R.drawable.ph3).into(holder.imageView3);
+        // The image getters return ints, which Picasso loads as drawable resource ids. A zero id
+        // means the rate has no photo there, so it is skipped rather than handed to Picasso. The
+        // remaining ids fill the slots from the first one, and any slots left over are hidden.
+        int[] images={rate.getImage(),rate.getImage1(),rate.getImage2(),rate.getImage3()};
+        int slot=0;
+        for(int image:images){
+            if(image!=0){
+                showImage(holder.images[slot],image);
+                slot++;
+            }
+        }
+        for(;slot<holder.images.length;slot++){
+            hideImage(holder.images[slot]);
+        }
 
     }
 
@@ -73,11 +76,28 @@
         return rates.size();
     }
 
+    // Loads a drawable resource id into a slot with ph3 shown while it loads. The slot is made
+    // visible again because a recycled row may have hidden it for an earlier rate.
+    private void showImage(ImageView imageView,int image){
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(image).placeholder(R.drawable.ph3).into(imageView);
+    }
+
+    // Hides a slot that has no photo for this rate. A load still pending from the rate the row was
+    // recycled from is cancelled so it cannot repaint the hidden view later.
+    private void hideImage(ImageView imageView){
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView username,comment;
         RatingBar ratingBar;
         ImageView imageView,imageView1,imageView2,imageView3;
+        // The four image slots in display order, filled from the first one when binding.
+        final ImageView[] images;
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -89,6 +109,7 @@
             imageView1=itemView.findViewById(R.id.im_product1);
             imageView2=itemView.findViewById(R.id.im_product2);
             imageView3=itemView.findViewById(R.id.im_product3);
+            images=new ImageView[]{imageView,imageView1,imageView2,imageView3};
         }
     }
 }
